When an applied filter matches no feeds, the search screen shows only the empty result view. The user cannot see which filters are active or remove them there. Keep the active filters visible and removable above the empty view, and leave unfiltered empty searches looking as they do now.

When `feeds` is null or empty, the view renders `EmptySearchResultView` and nothing else. The comment above that branch says that the count, sort and filter header exists only in the other branch. An applied filter that matches nothing therefore removes the controls that could undo it. The user sees an empty result with no hint that a filter caused it, and probably has to change the keyword or leave the screen to recover.

I want the chips in the empty branch whenever `filterState.hasActiveFilter` is true. Another option is to send the filtered empty case into the list branch, which already has the header. That would drop the content that `EmptySearchResultView` offers, and a list holding no feeds might also trigger paging, which I would have to check. Placing `FeedSelectedFilter` above the empty view avoids both concerns. Its callbacks go to `removeFilterOption` and `applyFilterState`, which probably reload the feeds, so a removed chip should bring results back.

The two views need a `Column`, which now takes the caller's `modifier`. `EmptySearchResultView` gets `weight(1f)` and `fillMaxWidth()`, so it fills whatever height the chips leave. This needs a bounded height, which the screen probably has already because its results are a scrolling list. `feeds` may also be empty while a load is running, and an active filter then shows its chips during that time too, which is accurate.

Take a keyword with one active filter and an empty `feeds`. At present only the empty view appears, whereas the new lines show the chip row, a 10.dp gap and then the empty view. With an empty `feeds` and no active filter, the condition is false and the empty view is the only child of the column. A UI test should pin down both cases, and should also check that clicking a chip in the empty state reaches `removeFilterOption`. The description at the top of the file should mention this behaviour as well.

@@ -4,7 +4,8 @@
  * it hands the activity view model to the feed model and runs the model's init calls, and a
  * keyword change calls changeKeyword. The list's scroll position drives a derived flag that calls
  * loadMore near the end while the model is idle. Filters are edited in a bottom sheet and reach
- * the list only once applied.
+ * the list only once applied. Active-filter chips also stay above the empty view, so a filter that
+ * matches nothing can be removed there.
  */
 package app.search.feed
 
@@ -146,12 +147,23 @@
     // The count, sort and filter header exists only in the other branch, so these controls are
     // hidden while there are no results.
     if (feeds.isNullOrEmpty()){
-        EmptySearchResultView(modifier,
-            SearchType.FEED,
-            onMoveContent,
-            isLogin,
-            searchHistoryViewModel,
-            activityViewModel)
+        Column(modifier = modifier) {
+            // The chips stay available here, so a filter without matches can still be removed.
+            if (filterState.hasActiveFilter) {
+                FeedSelectedFilter(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    filterState = filterState,
+                    onChipClicked = { model.removeFilterOption(it) },
+                    onFilterChanged = { model.applyFilterState(it) })
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+            EmptySearchResultView(Modifier.weight(1f).fillMaxWidth(),
+                SearchType.FEED,
+                onMoveContent,
+                isLogin,
+                searchHistoryViewModel,
+                activityViewModel)
+        }
     }else{
         Column(
             modifier = modifier,
